The download test for the audio screen is one long scenario: it downloads surah 113, plays it offline, switches reciter, deletes the files, refuses an offline download, and finally checks a failed download. Every step depends on the one before. If an early check fails, nothing after it runs, and the local HTTP server is never stopped. It also leaves some behaviour unchecked: the size of the downloaded files, the bismillah file, and what a repeated delete reports. I want each behaviour to be its own test, each with its own server, and these gaps checked.

Today `downloadsPlaysOfflineAndDeletesASurah` does everything in one method. It creates an `HttpServer` on a free port and points `Settings.Reciter.BASE_URL` at it. It downloads surah 113 through the menu and waits for "Recitation of Surah 113 downloaded". Then it switches the shadow network off, plays the downloaded paths, switches to `HUSARY` and back to `ALAFASY`, deletes, tries another download offline, and last of all stops the server, restores the network and expects "Recitation download failed" for surah 112. Only that last step calls `server.stop(0)`.

That ordering is the core weakness. Suppose `awaitToast` times out on the first download. The assertion after the loop fails, and none of the offline-play, reciter, delete or failure checks run at all. The report then names one problem and hides whether the others still hold. Worse, the server thread stays alive for the rest of the test JVM, because the only `stop` sits at the very bottom. Every failed assertion in between leaks it.

The steps also share more than they need. The delete and offline-download checks use the `activity` started for offline playback. The reciter switch has to be undone by hand before the later delete, because the paths read the selected reciter's folder. The network is switched off and saved in `connected` only so that it can be switched back on for the last step. All of that bookkeeping exists only because the scenarios are chained.

What I want instead is five independent tests.

The first downloads surah 113 and checks the files.

The second downloads the surah and then plays it offline.

The third downloads, goes offline and checks that the other reciter needs the network and deletes nothing.

The fourth downloads, goes offline, deletes the surah and checks that a download is refused.

The fifth points the base URL at a server that has already been stopped and expects the failure toast.

Each test that needs files makes them itself through the same menu path. Robolectric probably gives each test a fresh application, preferences and data directory, and resets the `ShadowMediaPlayer` media info and the toast history. So nothing carries over between tests, and the header comment has to be corrected to say exactly this.

For the server I keep it in a field, set by a `startServer` helper, and stop it in an `@After` method through `stopServer`. `stopServer` stops the server and sets the field to null. The failure test stops its server on purpose through the same helper, so the teardown never calls `stop` a second time on the same instance. I considered try/finally in each test, but five copies of it would bury the assertions. Teardown is what the JUnit 4 setup already in the file points to, since `@Before` is in use.

Two more helpers keep the tests short. `downloadSurah113` registers `url(1, 1)` so the activity can start playing, clicks the download menu item, waits for the success toast and finishes the activity. `goOffline` sets the active network info to null through `ShadowConnectivityManager`. The connected `NetworkInfo` no longer has to be saved, so its import goes. The failure test relies on the shadow network being connected by default. That is probably so, and the test checks it indirectly: if the network check failed, the toast would read "You are not connected to Internet" rather than "Recitation download failed".

While separating the steps, I also sharpen what each one checks.

The server always answers with the 3 bytes "mp3", so every downloaded file should be 3 bytes long. Today only `exists()` is checked, which a leftover empty file would also pass. I now assert a length of 3L for ayat 1 to 5.

The bismillah file 1:1 is downloaded with surah 113; the old comment on offline playback says so. Today that is shown only by the offline player picking it up. Now its existence and length are asserted directly.

Offline playback now goes one ayah further, to `path(113, 2)`, so the test shows the activity moves on from local file to local file, not only through the first ayah.

In the reciter test, the `ALAFASY` paths for 113:1 to 113:5 are recorded before switching reciter. After the `HUSARY` delete reports "0 recitation files of Surah 113 deleted", each of them must still exist. That pins down that a delete for one reciter leaves the other reciter's folder alone. The old test could not show this, because it deleted those files right afterwards anyway.

In the delete test, after "5 recitation files of Surah 113 deleted" and the five `assertFalse` checks, I add three things. First, the bismillah file must still exist, because it is not part of the surah's loop; the old comment said it is not counted, and it is probably not deleted either. Second, a second delete must report "0 recitation files of Surah 113 deleted", since delete returns false for every missing file. Third, the offline download click must still give "You are not connected to Internet" immediately. This test starts its activity offline, so `path(1, 1)` is registered first, as in the old offline step.

Every check the old method made is still made somewhere. The existence loop is now in the first test. The offline plays of 1:1 and 113:1 are in the second. The not-connected toast and the zero-count delete are in the third. The five-count delete, the absence loop and the offline download refusal are in the fourth. The failure toast for surah 112 is in the fifth. None is loosened.

Now compare what happens with a broken first download under each layout. Say the server wrote nothing and `awaitToast` saw no success text within its 10 seconds.

Under the present lines, that one method fails and reports only the missing toast. The server stays up, and the remaining steps never run.

Under the new lines, the four tests that download report the missing toast, and each of their servers is stopped in teardown. The failure test still runs independently and passes or fails on its own. So a broken download no longer hides whether the failure path, and the tests written later, work.

Now take a healthy run. The first test sees five 3-byte files plus a 3-byte 1:1. The fourth test sees 5, then 0, and 1:1 is still present.

@@ -3,9 +3,11 @@
  * source gets a fixed length through ShadowMediaPlayer, and the create listener keeps the shadow
  * of the newest player in a field, so assertPlaying always checks the player the activity made
  * last. playOn advances the main looper by one track's length, which ends the playing track and
- * lets the activity start the next. The download test serves files from a local HttpServer,
- * switches the shadow network off and on, and changes the selected reciter; preferences and files
- * persist across the steps of one test.
+ * lets the activity start the next. The download tests each serve files from their own local
+ * HttpServer, which is stopped after the test, and each downloads the surah it needs itself, so
+ * every test runs and fails on its own. Within one test the shadow network is switched off and
+ * the selected reciter changed as its steps need; preferences and files persist across those
+ * steps.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.audio;
 
@@ -18,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
 import com.alvifen.quranemajeedapp.org.mrqenglish.R;
 import com.alvifen.quranemajeedapp.org.mrqenglish.data.Settings;
@@ -26,6 +27,7 @@
 import com.alvifen.quranemajeedapp.org.mrqenglish.utils.PreferenceUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,19 @@
      * player.
      */
     private ShadowMediaPlayer player;
+    /** The local server of a download test; null when none was started or once it is stopped. */
+    private HttpServer server;
 
     @Before
     public void setUp() {
         // Registered before any activity starts, so the very first player is caught.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before its last step must not leave its server listening.
+        stopServer();
     }
 
     @Test
@@ -93,10 +103,157 @@
     }
 
     @Test
-    public void downloadsPlaysOfflineAndDeletesASurah() throws Exception {
+    public void downloadsEveryAyahOfASurahAndTheBismillah() throws Exception {
+        startServer();
+        downloadSurah113();
+        for (int ayah = 1; ayah <= 5; ayah++) {
+            // Ayat 1 to 5 of surah 113 were all written, each renamed from its ".part" file, and
+            // each holds the 3 bytes the server sent.
+            File file = new File(path(113, ayah));
+            assertTrue(file.exists());
+            assertEquals(3L, file.length());
+        }
+        // Surah 113 opens with the bismillah, so its file, 1:1, is fetched with the surah.
+        File bismillah = new File(path(1, 1));
+        assertTrue(bismillah.exists());
+        assertEquals(3L, bismillah.length());
+    }
+
+    @Test
+    public void playsADownloadedSurahOffline() throws Exception {
+        startServer();
+        downloadSurah113();
+        // Downloaded, the surah plays from its files without network, the bismillah too.
+        goOffline();
+        // Local paths are registered now; seeing them played shows the activity reads the
+        // downloaded files, 1:1 included, since the download fetched the bismillah too.
+        addAudio(path(1, 1), path(113, 1), path(113, 2));
+        start(113, 1);
+        assertPlaying(path(1, 1));
+        playOn();
+        assertPlaying(path(113, 1));
+        // Playback goes on from file to file, not only for the first ayah.
+        playOn();
+        assertPlaying(path(113, 2));
+    }
+
+    @Test
+    public void otherReciterNeedsNetworkAndDeletesNothing() throws Exception {
+        startServer();
+        downloadSurah113();
+        goOffline();
+        // Taken while the downloading reciter is still selected, since the reciter's folder is
+        // read when the paths are built.
+        String[] downloaded = new String[5];
+        for (int ayah = 1; ayah <= 5; ayah++) {
+            downloaded[ayah - 1] = path(113, ayah);
+        }
+
+        // The other reciter has none of these files: offline it needs the network, and deletes none
+        Settings.setSelected(context, Settings.Reciter.HUSARY);
+        AudioActivity husary = start(113, 1);
+        assertEquals("You are not connected to Internet. Please connect to Internet to listen to Audio recitation", ShadowToast.getTextOfLatestToast());
+        shadowOf(husary).clickMenuItem(R.id.action_delete_recitation);
+        // delete returns false for every missing file, so the count is 0.
+        assertEquals("0 recitation files of Surah 113 deleted", ShadowToast.getTextOfLatestToast());
+        // The files of the reciter that downloaded them are left as they were.
+        for (String file : downloaded) {
+            assertTrue(new File(file).exists());
+        }
+    }
+
+    @Test
+    public void deletesADownloadedSurahAndRefusesToDownloadOffline() throws Exception {
+        startServer();
+        downloadSurah113();
+        goOffline();
+        // The activity starts playing from the downloaded bismillah, so that path is registered.
+        addAudio(path(1, 1));
+        AudioActivity activity = start(113, 1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_recitation);
+        // Five files, ayat 113:1 to 113:5; the bismillah file 1:1 is not part of the surah's loop
+        // and is not counted.
+        assertEquals("5 recitation files of Surah 113 deleted", ShadowToast.getTextOfLatestToast());
+        for (int ayah = 1; ayah <= 5; ayah++) {
+            assertFalse(new File(path(113, ayah)).exists());
+        }
+        // Not being part of the loop, the bismillah file stays for the other surahs opening with it.
+        assertTrue(new File(path(1, 1)).exists());
+        // With nothing left, a second delete finds no file to remove.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_recitation);
+        assertEquals("0 recitation files of Surah 113 deleted", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity).clickMenuItem(R.id.action_download_recitation);
+        // Still offline, so the download stops at the network check and shows this toast at once.
+        assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsFailureWhenTheServerCannotBeReached() throws Exception {
+        // A server that cannot be reached: the base URL still names its port, but it is stopped.
+        startServer();
+        stopServer();
+        // The shadow network is connected by default, so the availability check passes and the
+        // download thread starts. Surah 112 first requests 1:1; download does not check whether
+        // a file exists, so even that request goes to the server and fails.
+        DownloadUtil.downloadSurahAudioRecitation(context, 112);
+        awaitToast("Recitation download failed");
+    }
+
+    private String url(int surah, int ayah) {
+        return Settings.Reciter.getRecitationUrl(context, surah, ayah);
+    }
+
+    private String path(int surah, int ayah) {
+        return DownloadUtil.getRecitationFilePath(context, surah, ayah);
+    }
+
+    private void addAudio(String... sources) {
+        for (String source : sources) {
+            // The media length is DURATION with a preparation delay of 0, keyed by the same
+            // DataSource the player is given.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        }
+    }
+
+    private AudioActivity start(int surah, int ayah) {
+        // Surah and ayah go in as int extras.
+        Intent intent = new Intent(context, AudioActivity.class).putExtra("surahNumber", surah).putExtra("ayahNumber", ayah);
+        return Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+    }
+
+    /** Lets the playing track run to its end; the next one is then prepared and started. */
+    private void playOn() {
+        // idleFor moves the looper clock forward and runs what was posted in that time, such as
+        // the completion of the track and the start of the next.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+    }
+
+    private void assertPlaying(String source) {
+        // Runs pending tasks first, so a prepare or start that has been posted has happened before
+        // the checks.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(source), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+    }
+
+    private void awaitToast(String text) throws InterruptedException {
+        // Polls for up to 10 seconds, idling the main looper each time so a toast posted from the
+        // download thread gets shown.
+        for (long end = System.currentTimeMillis() + 10000; !text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Checked again after the loop, so a timeout fails with the expected and the actual text.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts a local server for this test and points the reciter's base URL at it. */
+    private void startServer() throws Exception {
         // Port 0 takes any free port; the handler answers every path with the 3 bytes "mp3", so
         // each downloaded file is 3 bytes long.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write("mp3".getBytes());
@@ -106,109 +263,31 @@
         // Points the reciter's base URL at the local server through the shared preference key, so
         // getRecitationUrl builds URLs on that port.
         PreferenceUtil.setString(context, Settings.Reciter.BASE_URL, "http://localhost:" + server.getAddress().getPort());
+    }
+
+    /** Stops the server if one is running; the field is cleared so it is never stopped twice. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Downloads surah 113 through the activity's menu and waits until it has finished. */
+    private void downloadSurah113() throws InterruptedException {
         addAudio(url(1, 1));
         AudioActivity activity = start(113, 1);
         shadowOf(activity).clickMenuItem(R.id.action_download_recitation);
         // The download runs on its own thread and posts its toast to the main looper, so the test
         // polls for DownloadUtil's success text.
         awaitToast("Recitation of Surah 113 downloaded");
-        for (int ayah = 1; ayah <= 5; ayah++) {
-            // Ayat 1 to 5 of surah 113 were all written, each renamed from its ".part" file.
-            assertTrue(new File(path(113, ayah)).exists());
-        }
         activity.finish();
-
-        // Downloaded, the surah plays from its files without network, the bismillah too.
+    }
+
+    private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
         // With no active network, DownloadUtil.isNetworkAvailable returns false.
         network.setActiveNetworkInfo(null);
-        // Local paths are registered now; seeing them played shows the activity reads the
-        // downloaded files, 1:1 included, since the download fetched the bismillah too.
-        addAudio(path(1, 1), path(113, 1));
-        activity = start(113, 1);
-        assertPlaying(path(1, 1));
-        playOn();
-        assertPlaying(path(113, 1));
-
-        // The other reciter has none of these files: offline it needs the network, and deletes none
-        Settings.setSelected(context, Settings.Reciter.HUSARY);
-        AudioActivity husary = start(113, 1);
-        assertEquals("You are not connected to Internet. Please connect to Internet to listen to Audio recitation", ShadowToast.getTextOfLatestToast());
-        shadowOf(husary).clickMenuItem(R.id.action_delete_recitation);
-        // delete returns false for every missing file, so the count is 0.
-        assertEquals("0 recitation files of Surah 113 deleted", ShadowToast.getTextOfLatestToast());
-        // Restored before the next delete, since the reciter's folder is read when the paths are
-        // built.
-        Settings.setSelected(context, Settings.Reciter.ALAFASY);
-
-        shadowOf(activity).clickMenuItem(R.id.action_delete_recitation);
-        // Five files, ayat 113:1 to 113:5; the bismillah file 1:1 is not part of the surah's loop
-        // and is not counted.
-        assertEquals("5 recitation files of Surah 113 deleted", ShadowToast.getTextOfLatestToast());
-        for (int ayah = 1; ayah <= 5; ayah++) {
-            assertFalse(new File(path(113, ayah)).exists());
-        }
-        shadowOf(activity).clickMenuItem(R.id.action_download_recitation);
-        // Still offline, so the download stops at the network check and shows this toast at once.
-        assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
-
-        // A server that cannot be reached: the download says it failed.
-        server.stop(0);
-        // The network is restored so the availability check passes and the download thread starts.
-        network.setActiveNetworkInfo(connected);
-        // Surah 112 first requests 1:1; download does not check whether a file exists, so even
-        // that request goes to the server and fails.
-        DownloadUtil.downloadSurahAudioRecitation(context, 112);
-        awaitToast("Recitation download failed");
-    }
-
-    private String url(int surah, int ayah) {
-        return Settings.Reciter.getRecitationUrl(context, surah, ayah);
-    }
-
-    private String path(int surah, int ayah) {
-        return DownloadUtil.getRecitationFilePath(context, surah, ayah);
-    }
-
-    private void addAudio(String... sources) {
-        for (String source : sources) {
-            // The media length is DURATION with a preparation delay of 0, keyed by the same
-            // DataSource the player is given.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        }
-    }
-
-    private AudioActivity start(int surah, int ayah) {
-        // Surah and ayah go in as int extras.
-        Intent intent = new Intent(context, AudioActivity.class).putExtra("surahNumber", surah).putExtra("ayahNumber", ayah);
-        return Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
-    }
-
-    /** Lets the playing track run to its end; the next one is then prepared and started. */
-    private void playOn() {
-        // idleFor moves the looper clock forward and runs what was posted in that time, such as
-        // the completion of the track and the start of the next.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
-    }
-
-    private void assertPlaying(String source) {
-        // Runs pending tasks first, so a prepare or start that has been posted has happened before
-        // the checks.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(source), player.getDataSource());
-        assertTrue(player.isReallyPlaying());
-    }
-
-    private void awaitToast(String text) throws InterruptedException {
-        // Polls for up to 10 seconds, idling the main looper each time so a toast posted from the
-        // download thread gets shown.
-        for (long end = System.currentTimeMillis() + 10000; !text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        // Checked again after the loop, so a timeout fails with the expected and the actual text.
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
